The paid reading screen (safematn_noads) has far weaker test coverage than the free one. Its settings save is only checked to reopen the screen. Nothing checks what it wrote, the size bar, the font list, the toast, or whether the menu starts hidden. Nobody tests its back key, its list of favourites, or the toast shown when a store link cannot open from it. A paid reader that saved the wrong size or lost bookmarks would slip through. Both reading screens should be held to the same checks wherever they share behaviour.

The tests reach both reading screens through the list: openFreeChapter for safematn_ads and openPaidChapter for safematn_noads. Almost every check, though, runs only against the free reader. The paid reader appears in three places. The download test checks its store link. The about-and-sources helper is reused for it. paidReaderMenuSaveReopensItself opens settings, presses the last child of the section panel and asserts only that another safematn_noads starts.

That last test is the clearest gap. menuIconOpensSettingsWhoseSaveReopensTheReader pins a lot down for the free reader. The menu starts hidden. The section panel has six children. Child 1 is a seek bar with a maximum of 50 that starts at 18, and child 3 is a spinner with four entries. Moving the bar to 30 and choosing font 2 then pressing save gives the toast "تنظیمات ذخیره شد". It also writes 30 and 2 into the setting table, sets full._font to "mehdi" and finishes the reader. The paid test checks none of this. If the paid screen's save button wrote nothing, or wrote the size from its own stale value, the test would still pass, because it only looks for the next activity.

I could copy the settings block into the paid test, but that puts two identical twenty-line stretches side by side, and they will drift apart. The file already solves the same problem for about and sources. otherAppsAboutAndSources takes the activity, the menu icon, the menu ScrollViewWrapper and the section ScrollViewWrapper, and both readers call it. I follow that pattern with a second helper that takes the same four arguments. It checks the menu is hidden, opens "تنظیمات", checks the section list against READER_SECTIONS, checks the panel's six children, the bar and the spinner, moves the bar to 30, picks font 2, saves, and checks the toast, the database row, full._font and isFinishing.

One free-reader check does not fit a shared helper. It asserts that reader._label1[2] is resized to 30 as soon as the bar moves, before anything is saved. _label1 is a field I only know on safematn_ads. So the helper takes a Runnable that runs between setProgress(30) and the font choice. The free test passes a lambda with that label assertion. The paid test passes an empty one. That keeps the order of the free test's checks exactly as it is today: the label check still happens after the bar moves and before the spinner changes. reader is never reassigned, so the lambda can capture it.

After the helper returns, the free test keeps its own reopen checks unchanged. The reopened reader's _text has size 30, _spinner1 sits on index 2, and the icon shows and hides the menu. For the paid reader I only use members the file already uses on safematn_noads, among them _action_bar, _menupanel and _scrollview2. So after the reopen, the paid test checks the icon toggle through _action_bar and _menupanel.getVisible(). It then opens the settings section of the reopened screen and checks that the seek bar now starts at 30 and the spinner sits on position 2. That shows the saved row is what the paid screen reads back, not just what it writes.

Two values show the difference. Today, a paid reader whose save wrote fontsize 18 and font 0 regardless of the controls would pass paidReaderMenuSaveReopensItself. With the helper, the same run reads back 18 where 30 is expected and fails. Likewise, if the paid settings panel gained or lost a child, the old test would just press whatever came last. The new one fails on the count of 6 before pressing anything.

The paid test used to find save as panel.getChildAt(panel.getChildCount() - 1). The helper uses child 5 after asserting six children, which is the same child when the count holds and a clear failure when it does not. The free test carries @Config(qualifiers = "w320dp-h470dp"), probably so that save has to be scrolled to. The paid test does not, and scrollToAndPress works either way, so I leave the configs alone.

The back key is the next gap. backFinishes sends KEYCODE_BACK to onKeyDown on the free reader, idles the main thread and asserts isFinishing. onKeyDown and isFinishing belong to Activity, so the same three lines work on a safematn_noads from openPaidChapter. I extend the test to do both readers in turn. Opening a paid chapter after a free one in the same test is already done in the download test, so that sequence is known to work.

Favourites are kept in the database's mark column, and favouriteOpensWithItsOwnPicturesAfterARestart shows the free reader listing only the bookmarked chapter. Nothing shows the paid reader lists the same favourites. I add a test that bookmarks FREE_WITH_PICTURES from the free reader and checks markOf gives 1. It then opens the paid chapter, presses "علاقه مندی ها" and expects exactly the one button "باغ رنگارنگ" in the paid reader's _scrollview2 panel. I stop there. What pressing a favourite does inside the paid reader is not something the existing tests describe, and I would be guessing at which screen it opens.

storeIntentsThatCannotStartShowToast turns on checkActivities so unresolved intents fail. It then checks the Persian "not installed" toast from the list's rating entry, the free reader's other-apps entry and the free reader's download button. The paid reader has both the other-apps entry and a download button, and the download test shows it builds its own store link. So the same two fallbacks belong there too. I reset ShadowToast before opening the paid chapter, exactly as the test does between steps, so each assertion sees only its own toast.

Edge cases are mostly about state shared across a single test. The helper asserts the menu is hidden on entry, so it must be called on a freshly opened reader. Both callers do that. The setting table starts at size 18 for every test, which the existing free test already relies on. The paid test reads that same starting value. Toasts from earlier steps cannot leak into the helper's toast check, because the save toast is the latest one shown when it is read.

Nothing here changes how either screen is reached, what the other tests assert, or any helper from the support class. openPaidChapter, answerShareWith, markOf and otherAppsAboutAndSources stay as they are. The header comment lists what the tests cover, so I amend it to say that the paid reader now gets the same settings, back-key, favourites and store-toast checks. Otherwise the comment would undersell the file.

What the new tests pin down is the shared contract of the two reading screens. Both have the same settings panel with the same limits. A save in either writes size and font to the one setting row and is read back on reopen. The back key finishes either one. Favourites marked in one are listed in the other. A missing store falls back to the same toast from either.

@@ -2,8 +2,9 @@
  * Robolectric tests of the two reading screens: safematn_ads for free chapters and safematn_noads
  * for paid ones. They cover bookmarking, the share dialog and the text it sends, the download
  * link, the back key, the settings section and its save, favourites kept across a process reset,
- * the toast shown when a store link cannot open, and the about and sources sections. Each test
- * reaches the reader through the list, as a person would.
+ * the toast shown when a store link cannot open, and the about and sources sections. The paid
+ * reader gets the same settings, back key, favourites and store toast checks as the free one. Each
+ * test reaches the reader through the list, as a person would.
  */
 package com.brivoria.chaghhabekhanand;
 
@@ -156,38 +157,21 @@
         reader.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         idle();
         assertTrue(reader.isFinishing());
+        // The paid reader finishes on the back key the same way.
+        safematn_noads paid = openPaidChapter();
+        paid.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+        assertTrue(paid.isFinishing());
     }
 
     @Test
     @Config(qualifiers = "w320dp-h470dp")
     public void menuIconOpensSettingsWhoseSaveReopensTheReader() {
         safematn_ads reader = openFreeChapter(FREE_TEXT_ONLY);
-        assertFalse(reader._menupanel.getVisible());
-        pressMenu(reader._action_bar.getObject(), reader._menupanel, "تنظیمات");
-        assertEquals(READER_SECTIONS, texts(buttons(reader._menupanel.getPanel().getObject())));
-        ViewGroup panel = reader._scrollview2.getPanel().getObject();
-        assertEquals(6, panel.getChildCount());
-        // In the settings section, child 1 is the size seek bar (0 to 50, starting at 18), child 3
-        // is the font spinner with four entries, and child 5 is save.
-        SeekBar seekBar = (SeekBar) panel.getChildAt(1);
-        assertEquals(50, seekBar.getMax());
-        assertEquals(18, seekBar.getProgress());
-        assertEquals(4, ((Spinner) panel.getChildAt(3)).getCount());
-
-        seekBar.setProgress(30);
         // Moving the bar to 30 resizes the chapter label at once, before anything is saved.
-        assertEquals(30, reader._label1[2].getObject().getTextSize(), 0.01);
-        ((Spinner) panel.getChildAt(3)).setSelection(2);
-        scrollToAndPress(reader._menupanel, panel.getChildAt(5));
-        assertEquals("تنظیمات ذخیره شد", ShadowToast.getTextOfLatestToast());
-        android.database.Cursor setting = full._s.ExecQuery("SELECT fontsize, font FROM setting");
-        setting.moveToFirst();
-        assertEquals(30, setting.getInt(0));
-        assertEquals(2, setting.getInt(1));
-        // Saving writes size 30 and font index 2, which full holds as the font name mehdi.
-        assertEquals("mehdi", full._font);
+        changeAndSaveSettings(reader, reader._action_bar.getObject(), reader._menupanel, reader._scrollview2,
+                () -> assertEquals(30, reader._label1[2].getObject().getTextSize(), 0.01));
         // Saving finishes the reader and opens it again with the new size and font.
-        assertTrue(reader.isFinishing());
         safematn_ads reopened = startNext(reader, safematn_ads.class);
         assertEquals(30, reopened._text.getObject().getTextSize(), 0.01);
         assertEquals(2, reopened._spinner1.getSelectedIndex());
@@ -201,12 +185,21 @@
     @Test
     public void paidReaderMenuSaveReopensItself() throws Exception {
         safematn_noads reader = openPaidChapter();
-        pressMenu(reader._action_bar.getObject(), reader._menupanel, "تنظیمات");
-        assertEquals(READER_SECTIONS, texts(buttons(reader._menupanel.getPanel().getObject())));
-        ViewGroup panel = reader._scrollview2.getPanel().getObject();
-        // Saving in the paid reader opens safematn_noads again.
-        scrollToAndPress(reader._menupanel, panel.getChildAt(panel.getChildCount() - 1));
-        startNext(reader, safematn_noads.class);
+        changeAndSaveSettings(reader, reader._action_bar.getObject(), reader._menupanel, reader._scrollview2,
+                () -> {
+                });
+        // Saving in the paid reader opens safematn_noads again, whose icon still shows and hides the
+        // menu.
+        safematn_noads reopened = startNext(reader, safematn_noads.class);
+        reopened._action_bar.getObject().performClick();
+        assertTrue(reopened._menupanel.getVisible());
+        reopened._action_bar.getObject().performClick();
+        assertFalse(reopened._menupanel.getVisible());
+        // The reopened settings section starts from the saved size and font.
+        pressMenu(reopened._action_bar.getObject(), reopened._menupanel, "تنظیمات");
+        ViewGroup panel = reopened._scrollview2.getPanel().getObject();
+        assertEquals(30, ((SeekBar) panel.getChildAt(1)).getProgress());
+        assertEquals(2, ((Spinner) panel.getChildAt(3)).getSelectedItemPosition());
     }
 
     @Test
@@ -237,6 +230,18 @@
     }
 
     @Test
+    public void paidReaderListsTheSameFavourites() {
+        openFreeChapter(FREE_WITH_PICTURES)._bookmark.getObject().performClick();
+        assertEquals(1, markOf(FREE_WITH_PICTURES));
+        // The mark is kept in the database, so the paid reader lists the chapter marked in the free
+        // one, and only that chapter.
+        safematn_noads reader = openPaidChapter();
+        pressMenu(reader._action_bar.getObject(), reader._menupanel, "علاقه مندی ها");
+        ViewGroup panel = reader._scrollview2.getPanel().getObject();
+        assertEquals(Collections.singletonList("باغ رنگارنگ"), texts(buttons(panel)));
+    }
+
+    @Test
     public void storeIntentsThatCannotStartShowToast() {
         // Starting an activity that nothing on the device can handle now fails, so each store link
         // falls back to the same toast.
@@ -252,6 +257,48 @@
         ShadowToast.reset();
         reader._download.getObject().performClick();
         assertEquals("کافه بازار بر روی تلفن همراه شما نصب نیست", ShadowToast.getTextOfLatestToast());
+        // The paid reader's other apps entry and download button fall back to the same toast.
+        ShadowToast.reset();
+        safematn_noads paid = openPaidChapter();
+        pressMenu(paid._action_bar.getObject(), paid._menupanel, "برنامه های دیگر ما");
+        assertEquals("کافه بازار بر روی تلفن همراه شما نصب نیست", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        paid._download.getObject().performClick();
+        assertEquals("کافه بازار بر روی تلفن همراه شما نصب نیست", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens the settings section from the menu of a freshly opened reading screen and checks its
+     * controls, moves the size bar to 30, runs whileUnsaved, picks font 2 and saves. It then checks
+     * the toast, the saved row and that the reader is finishing.
+     */
+    private static void changeAndSaveSettings(android.app.Activity reader, View icon, ScrollViewWrapper menu,
+            ScrollViewWrapper section, Runnable whileUnsaved) {
+        assertFalse(menu.getVisible());
+        pressMenu(icon, menu, "تنظیمات");
+        assertEquals(READER_SECTIONS, texts(buttons(menu.getPanel().getObject())));
+        ViewGroup panel = section.getPanel().getObject();
+        assertEquals(6, panel.getChildCount());
+        // In the settings section, child 1 is the size seek bar (0 to 50, starting at 18), child 3
+        // is the font spinner with four entries, and child 5 is save.
+        SeekBar seekBar = (SeekBar) panel.getChildAt(1);
+        assertEquals(50, seekBar.getMax());
+        assertEquals(18, seekBar.getProgress());
+        Spinner spinner = (Spinner) panel.getChildAt(3);
+        assertEquals(4, spinner.getCount());
+
+        seekBar.setProgress(30);
+        whileUnsaved.run();
+        spinner.setSelection(2);
+        scrollToAndPress(menu, panel.getChildAt(5));
+        assertEquals("تنظیمات ذخیره شد", ShadowToast.getTextOfLatestToast());
+        android.database.Cursor setting = full._s.ExecQuery("SELECT fontsize, font FROM setting");
+        setting.moveToFirst();
+        assertEquals(30, setting.getInt(0));
+        assertEquals(2, setting.getInt(1));
+        // Saving writes size 30 and font index 2, which full holds as the font name mehdi.
+        assertEquals("mehdi", full._font);
+        assertTrue(reader.isFinishing());
     }
 
     /** Opens other apps, about and sources from the menu of a reading screen. */
